When the campaign list fragment's view is destroyed and created again on the same fragment instance, the list stays tied to the lifecycle of the destroyed view, so lifecycle-bound updates can stop arriving. Each new view should get a fresh list bound to its own lifecycle.

The `adapter` property is declared with `by lazy`, and its initializer passes `viewLifecycleOwner` to `LiveDataItemAdapter`. The initializer runs once per fragment instance, when `binding.recyclerView.adapter = adapter` first reads the property. A fragment can outlive its view, though, and it gets a different `viewLifecycleOwner` each time a view is created. From the second view on, the adapter still holds the first owner, which is already DESTROYED. LiveData ignores an observer registered with a destroyed owner, so anything the adapter or its rows observe through that owner probably never updates.

Take one fragment instance whose view is created, destroyed on detach and created again on attach. At present the first view gets adapter A with owner 1, and the second view gets adapter A again, still with owner 1. With the assignment in `onBindingCreated`, the second view gets adapter B with owner 2. If the view is created only once, one adapter with owner 1 is built either way. `TagCampaignActivity` puts a new `TagCampaignFragment` in place with a plain `replace` and no back stack entry, so that transaction alone does not recreate the view. The fragment should still not depend on how its host manages it.

I make `adapter` a `lateinit var` and assign it just before it is attached to the `RecyclerView`. Keeping `lazy` and replacing the owner later would need a setter on the adapter, which may not exist. Passing the fragment itself as the owner would keep observers alive after the view is gone. A property also keeps the name `adapter` available to the rest of the class. The comment that justifies `lazy` has to change as well.

A fresh adapter starts without the items of the previous one, so the second view depends on `viewModel.articles` delivering its latest event to a new collector. That is probably so, but it still has to be checked. A test should detach and reattach the fragment, then assert that the second `RecyclerView` has a different adapter instance and shows the items again.

@@ -42,15 +42,18 @@
      */
     private val viewModel by activityViewModels<TagCampaignViewModel>()
     /**
-     * Lazy because viewLifecycleOwner exists only once the view is created; the adapter is first
-     * touched when it is attached below.
+     * Assigned in onBindingCreated for every new view, because viewLifecycleOwner exists only once
+     * the view is created and is a different owner each time the view is recreated.
      */
-    private val adapter by lazy { LiveDataItemAdapter(viewModel, viewLifecycleOwner) }
+    private lateinit var adapter: LiveDataItemAdapter
 
     override fun onBindingCreated(binding: SwipeListBindingBase, savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.recyclerView.layoutManager = layoutManager
+        // The fragment can outlive its view, so an adapter bound to an earlier view's lifecycle
+        // must not be reused here.
+        adapter = LiveDataItemAdapter(viewModel, viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
 
         // Only the bottom edge is padded, as initial plus inset, e.g. 16 + 48 = 64 px; the other
